The method that turns each getProcedures() row into a cached row is harder to read than the job needs. Every text column repeats the same read, empty-to-null and pool chain. The JDBC 4 signature-name fallback sits inline as an if/else. The PROCEDURE_TYPE mapping is a switch that writes the same slot in every branch. The method should read as one short statement per cached column, with the shared steps written once.

Cached rows must stay exactly as they are today:
- the same values in the same slots;
- null for empty catalog, schema and remarks;
- the same fallbacks;
- the same order of column reads.

Today createAndAddRowToCache fills the six slots of a CachedRow directly from rs. Catalog, schema and remarks each go through the same nested chain: objectPool.pool(convertEmptyStringToNull(rs.getString(column))). The procedure name and the specific name use a shorter chain, objectPool.pool(rs.getString(column)), with no empty-to-null step.

The signature slot is filled by an if/else on jdbcMajor. When it is at least 4, the method reads JDBC_SPECIFIC_NAME. Otherwise it copies whatever is already in PROCEDURENAME_COLUMN.

The return flag comes from a switch on rs.getInt(JDBC_PROCEDURE_TYPE). Each of its branches calls row.set on the same PROCEDURERETURNSVALUE_COLUMN slot with a different constant and then breaks.

None of this is wrong, but the method mixes three kinds of work: reading columns, choosing the signature source, and translating a JDBC code into a model value. The nesting makes it easy to miss which columns turn empty strings into null and which do not. That difference is exactly the detail a reader of a metadata importer needs to see at a glance.

I want the method body to become a flat list of row.set calls, one per cached column, so the mapping from JDBC position to cache slot can be read straight down. To get there I will name the two string-reading chains. A pooledString helper reads and pools a column as it stands. A pooledNullableString helper does the same after convertEmptyStringToNull. Each call site then states its null policy by the helper it picks, rather than by how many parentheses wrap the read.

The signature fallback moves into a small signatureName method that takes the row being built. It returns the pooled specific name when jdbcMajor is at least 4, and otherwise row.get(PROCEDURENAME_COLUMN). The comment explaining that the procedure name must already be in its slot goes with it. In the row builder, a one-line comment at the call keeps that ordering constraint visible where it matters.

The PROCEDURE_TYPE translation becomes a private static method taking the int code and returning an Attribute.ProcedureReturnsValue. It does not touch rs, the row or any instance state, so static is honest about that. Each case can simply return its value, and the repeated row.set and break lines go away. I keep the explicit procedureResultUnknown case folded into default so the intent stays documented. I also carry over both existing comments, the one giving 2 for YES and 1 for NO, and the one saying every other code becomes UNKNOWN, because they are still true of the new method. I place it at the end of the class, next to wrapException, since it is a pure helper.

I considered a single helper with a boolean flag for the empty-to-null step. Two named methods read better at the call site than a bare true or false. I also considered keeping the switch inline and only collapsing the string reads. That would leave the largest block of repetition in place, and the mapping is the clearest candidate for its own method. Another option was to make the helpers write into the row themselves, taking a slot and a column. But the signature fallback and the flag need values that do not come from a single rs column, so returning the value and letting the builder call row.set keeps every slot assignment in one place.

The order of reads from rs must not change. The current code calls getString on 1, 2 and 3, then 9 when jdbcMajor is at least 4, then 7, then getInt on 8. Some drivers are picky about reading columns out of order, so the flat list keeps exactly that sequence. Catalog, schema and name come first. The signature call, which may read column 9, comes next. Remarks follow, and the PROCEDURE_TYPE read comes last. The signature must still be resolved after PROCEDURENAME_COLUMN is set, because the pre-JDBC-4 path copies from that slot. The new order preserves this.

The helpers return Object. row.set already accepts both pooled strings and ProcedureReturnsValue constants, so it probably takes Object. Returning Object avoids assuming anything about the exact type objectPool.pool hands back. The mapping method is the one place with a concrete return type, Attribute.ProcedureReturnsValue, which is the type of the constants the switch already uses. Everything the helpers call, namely objectPool, convertEmptyStringToNull, rs, jdbcMajor and row.get, is already called in the same way in the current method. No new imports are needed. Attribute and DatabaseMetaData stay in use.

Here is one example. A driver returns "" for PROCEDURE_CAT, "APP" for schema, "P1" for the name, "P1_1" for SPECIFIC_NAME, "" for REMARKS and 2 for PROCEDURE_TYPE, with jdbcMajor 4. Today the cached row is null, "APP", "P1", "P1_1", null, YES, and the new lines give the same six values. With jdbcMajor 3 and the same data, both versions put "P1" in the signature slot and never read column 9.

A second example is a row whose PROCEDURE_TYPE is 7. The current default branch stores UNKNOWN, and the new method's default returns UNKNOWN. An empty SPECIFIC_NAME stays an empty string in both versions, since that column was never passed through convertEmptyStringToNull.

Nothing outside the row builder changes. The public column constants keep their names and values. JDBCColumnMaps keys its attribute mappings on PROCEDURENAME_COLUMN, SIGNATURENAME_COLUMN, PROCEDUREDESCRIPTION_COLUMN and PROCEDURERETURNSVALUE_COLUMN, and those slots hold the same data as before. JDBCResultSetIterator builds the request through the unchanged constructor. The events counter is still incremented once per row before anything is read, and cachedData.add(row) still happens just before the row is returned.

A test should pin down the behaviour rather than the structure. It should feed a stub result set through createAndAddRowToCache and check all six slots in these cases:
- empty catalog, schema and remarks come back as null;
- an empty procedure or specific name stays empty;
- jdbcMajor below 4 copies the procedure name into the signature slot;
- PROCEDURE_TYPE codes 0, 1, 2 and an out-of-range value map to UNKNOWN, NO, YES and UNKNOWN.

A stub that records the order of column accesses would also guard the read sequence described above.

@@ -62,40 +62,39 @@
 		// Create a new entry in the cache and get appropriate column data.
     	events.incrementCounter(API_NAME_ROWS);
 		CachedRow row = new CachedRow(NUMBER_OF_CACHED_COLUMNS);
-		row.set(CATALOGNAME_COLUMN, objectPool.pool(convertEmptyStringToNull(rs.getString(JDBC_PROCEDURE_CAT))));
-		row.set(SCHEMANAME_COLUMN, objectPool.pool(convertEmptyStringToNull(rs.getString(JDBC_PROCEDURE_SCHEM))));
-		row.set(PROCEDURENAME_COLUMN, objectPool.pool(rs.getString(JDBC_PROCEDURE_NAME)));
-		// Without SPECIFIC_NAME the procedure name stands in for the signature name, so it must
-		// already be in its slot.
-		if (jdbcMajor >= 4)
-		{
-			row.set(SIGNATURENAME_COLUMN, objectPool.pool(rs.getString(JDBC_SPECIFIC_NAME)));
-		}
-		else
-		{
-			row.set(SIGNATURENAME_COLUMN, row.get(PROCEDURENAME_COLUMN));
-		}
-		row.set(PROCEDUREDESCRIPTION_COLUMN, objectPool.pool(convertEmptyStringToNull(rs.getString(JDBC_REMARKS))));
-		// PROCEDURE_TYPE is mapped to a model value; for example procedureReturnsResult (2) gives
-		// YES and procedureNoResult (1) gives NO.
-		switch (rs.getInt(JDBC_PROCEDURE_TYPE))
-		{
-			case DatabaseMetaData.procedureReturnsResult:
-				row.set(PROCEDURERETURNSVALUE_COLUMN, Attribute.ProcedureReturnsValue.YES);
-				break;
-			case DatabaseMetaData.procedureNoResult:
-				row.set(PROCEDURERETURNSVALUE_COLUMN, Attribute.ProcedureReturnsValue.NO);
-				break;
-			// procedureResultUnknown (0) and any code the driver returns outside the three
-			// constants both become UNKNOWN, so the slot is never left unset.
-			case DatabaseMetaData.procedureResultUnknown:
-			default:
-				row.set(PROCEDURERETURNSVALUE_COLUMN, Attribute.ProcedureReturnsValue.UNKNOWN);
-				break;
-		}
+		row.set(CATALOGNAME_COLUMN, pooledNullableString(JDBC_PROCEDURE_CAT));
+		row.set(SCHEMANAME_COLUMN, pooledNullableString(JDBC_PROCEDURE_SCHEM));
+		row.set(PROCEDURENAME_COLUMN, pooledString(JDBC_PROCEDURE_NAME));
+		// The signature name may fall back to the procedure name, so it is resolved after that slot is set.
+		row.set(SIGNATURENAME_COLUMN, signatureName(row));
+		row.set(PROCEDUREDESCRIPTION_COLUMN, pooledNullableString(JDBC_REMARKS));
+		row.set(PROCEDURERETURNSVALUE_COLUMN, toProcedureReturnsValue(rs.getInt(JDBC_PROCEDURE_TYPE)));
 		cachedData.add(row);
 		return row;
     }
+
+	// Reads a string column of the current rs row and pools it as it stands.
+	private Object pooledString(int jdbcColumn) throws SQLException
+	{
+		return objectPool.pool(rs.getString(jdbcColumn));
+	}
+
+	// Reads a string column of the current rs row, turns an empty value into null and pools it.
+	private Object pooledNullableString(int jdbcColumn) throws SQLException
+	{
+		return objectPool.pool(convertEmptyStringToNull(rs.getString(jdbcColumn)));
+	}
+
+	// Without SPECIFIC_NAME the procedure name stands in for the signature name, so it must
+	// already be in its slot of row.
+	private Object signatureName(CachedRow row) throws SQLException
+	{
+		if (jdbcMajor >= 4)
+		{
+			return pooledString(JDBC_SPECIFIC_NAME);
+		}
+		return row.get(PROCEDURENAME_COLUMN);
+	}
 
 	// if the catalog filter is the special marker expression use a null result set iterator,
 	// otherwise iterate over the matching catalogs.
@@ -131,4 +130,22 @@
 	{
 		return new JMDProcedureException(e);
 	}
+
+	// PROCEDURE_TYPE is mapped to a model value; for example procedureReturnsResult (2) gives
+	// YES and procedureNoResult (1) gives NO.
+	private static Attribute.ProcedureReturnsValue toProcedureReturnsValue(int procedureType)
+	{
+		switch (procedureType)
+		{
+			case DatabaseMetaData.procedureReturnsResult:
+				return Attribute.ProcedureReturnsValue.YES;
+			case DatabaseMetaData.procedureNoResult:
+				return Attribute.ProcedureReturnsValue.NO;
+			// procedureResultUnknown (0) and any code the driver returns outside the three
+			// constants both become UNKNOWN, so the slot is never left unset.
+			case DatabaseMetaData.procedureResultUnknown:
+			default:
+				return Attribute.ProcedureReturnsValue.UNKNOWN;
+		}
+	}
 }
